Writing this object to a Parcel repeats the same call once per field, so the field order, which the reading side depends on, is buried in statements. State that order compactly in one readable place, leaving the written parcel content exactly as it is.

writeToParcel makes thirteen writeString calls on dest that differ only in the field they pass. The one thing that matters there, according to the comment above them, is the order, since it has to match the Parcel constructor exactly. Today a maintainer has to pick that order out of thirteen copies of the same call, and the four region codes look no different from the cart and goods values around them. The comment on the constructor warns that swapping two reads silently swaps values with no error, so the order deserves to be easy to see.

I put the fields in a local array named parcelOrder and write them in one loop. The order becomes plain data, with provinceCode, cityCode, districtCode and townCode together on one row, and the writing call appears once. The obvious shortcut, writeStringArray, is wrong here: it puts an element count ahead of the strings, so the first readString on the other side would no longer line up. Calling writeString per element keeps the sequence as it is. I leave the reads alone, because each one probably assigns its own field and an indexed array there would only hide which value goes where.

Take an instance with goodsCode "G1", quantity "2" and everything else null. The present lines write thirteen entries, with "G1" third, "2" fifth and null in the other eleven. The loop walks the array from the start and gives the same thirteen entries in the same positions. Nulls are ordinary array elements, so they still reach writeString and unset fields still survive. The only extra cost is one small array per call.

The constructor's comment should now point at parcelOrder, since that is where the order is stated; its warning about swapped lines still holds. The two sides are still matched by hand, so a test should give all thirteen fields distinct values, write to a Parcel, rewind it, rebuild through CREATOR and compare every getter. A second case with some fields left null should pin down that they come back null and do not shift their neighbours.

@@ -236,23 +236,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly. writeString accepts null and
         // the matching readString returns null, so unset fields survive the round trip.
-        dest.writeString(cartCode);
-        dest.writeString(storeCode);
-        dest.writeString(goodsCode);
-        dest.writeString(goodsType);
-        dest.writeString(quantity);
-        dest.writeString(distributorCode);
-        dest.writeString(combinationFlag);
-        dest.writeString(superGuideFlag);
-        dest.writeString(provinceCode);
-        dest.writeString(cityCode);
-        dest.writeString(districtCode);
-        dest.writeString(townCode);
-        dest.writeString(spItemArray);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes. Swapping two lines, say cityCode and townCode,
+        String[] parcelOrder = {
+                cartCode, storeCode, goodsCode, goodsType, quantity,
+                distributorCode, combinationFlag, superGuideFlag,
+                provinceCode, cityCode, districtCode, townCode,
+                spItemArray
+        };
+        for (String value : parcelOrder) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads in the parcelOrder of writeToParcel. Swapping two lines, say cityCode and townCode,
      * would silently swap their values with no error.
      */
     protected Kotlintemp6052(Parcel in) {
